When a rating for a course inside a learning path is submitted online and the request fails, the course is still marked complete and the user is taken back to the path detail. The stars and comment are silently lost, although a rating made without a connection is kept for later. A rating whose request fails in that situation should be kept in the same way, alongside any already waiting, even if the screen is recreated while the request is running. Offline submissions, and failures outside a learning path, should behave as they do today.

The submit handler treats a rating in two ways. With a connection, it calls `viewModel.saveRating(ratingRequest)` and does nothing else with the rating. Without one, it reads the JSON list held by `Prefs.getRatingResult`, appends `ratingModel` and writes the list back with `Prefs.setRatingResult`. Only the second way leaves a lasting copy on the device.

The gap shows in the `STATUS.ERROR` branch of the observer. If `learningPathID` is non-null and non-empty, the branch marks the course complete through `LearningPathDataUpdater.updateCompleteStatus`, and its comment says that it then returns to the path detail. Nothing there touches the rating. The user cannot easily retry, because the form is gone and the course already counts as done. A connection that exists but fails is therefore worse for the user than no connection at all.

The queue for undelivered ratings already exists, so I reuse it instead of inventing a second store. I move the read, append and write steps into one private function, `queueRating`, which both the offline branch and the error branch call. The stored format stays a JSON list of `RatingModel` under the same preference, so whatever sends the queue later probably needs no change. Copying the steps into the observer would also work, but then two places would have to agree on that format.

The observer has no access to the rating, because `ratingModel` is local to the click handler. I keep it in a field, `submittedRating`, assigned just before `saveRating` so that even an immediate failure finds it. Rebuilding the model from the form inside the observer is the obvious alternative. However, the user could have changed the stars or the comment while the request was running, and the queue should hold what was actually submitted.

A plain field is not enough if the activity is recreated during the request. The view model probably outlives the old screen, so the new instance can receive the error while its own field is null. For that reason I write the rating as JSON in `onSaveInstanceState` and read it back before the observer is registered. On a first start `savedInstanceState` is null, the string passed to Gson is null, and Gson returns null, so the field is simply empty. `RatingModel` already goes through Gson for the queue, so this asks nothing new of the class.

I queue only inside the learning path condition. Outside it, the error branch does not mark the course complete, and the user probably stays on the form and can press submit again. Queueing there as well would leave a stored copy next to a successful retry, which means two ratings for one attempt. After queueing I set `submittedRating` to null, so a second error delivered before the screen is gone, for example after a double tap, does not store the rating twice.

Take a course "42" in learning path "7", submitted online with rating "4" and comment "Good", while the stored list is empty. Under the present lines a failed request calls `updateCompleteStatus` with "7" and "42", and the stored list is still empty afterwards. Under the new lines the same failure first stores a list of one entry holding "42", "7", "4" and "Good", and then makes the same `updateCompleteStatus` call. If two ratings were already waiting, the list grows to three instead of staying at two.

The offline result does not change. The present code appends to a non-empty list and otherwise creates a fresh one, and `queueRating` falls back to a new list only when parsing gives null. Appending to an empty parsed list gives the same single entry, so two waiting ratings plus a new one are still written as three. The analytics parameters that follow stay in the offline branch, because they carry the error value "no_internet_connection", which would be wrong for a request that was sent and failed.

Some risk remains. A request can fail on the device after the server has already stored the rating, for instance on a timeout, and sending the queued copy would then deliver it again. The server may also have rejected the rating for good, in which case a later attempt probably fails too. The status alone does not separate these cases, and I prefer a possible repeat to a certain loss. How the code that sends the queue handles a rejected entry still has to be checked.

A test should pin down four things. An error with a learning path id adds exactly one entry with the submitted values and keeps the earlier entries in order. An error without such an id leaves the list untouched. Two errors in a row for one submission add one entry, not two. Finally, recreating the activity between the submission and the error still queues the rating. An offline submission should also be covered, so that moving the queue steps cannot change it unnoticed.

@@ -94,6 +94,11 @@
      */
     var examPassed = false
     var isPathWayExam = false
+    /**
+     * Rating handed to the last online request. It is queued locally if that request fails and
+     * the screen closes.
+     */
+    private var submittedRating: RatingModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_rating    }
@@ -156,27 +161,11 @@
             // Online submissions only start the request; all navigation then happens in the
             // observer below, once SUCCESS or ERROR arrives.
             if(InternetConnectionHelper.isConnected(applicationContext)) {
+                submittedRating = ratingModel
                 viewModel.saveRating(ratingRequest)
             }else{
                 // Offline: queue the rating locally so it can be sent later
-                val savedRatingListStr = Prefs.getRatingResult(this)
-                val type = object : TypeToken<ArrayList<RatingModel>>() {
-
-                }.type
-                // A null parse result, or an empty list, starts a fresh list. For example, two
-                // queued ratings plus this one are stored back as three.
-                var savedRatingList : java.util.ArrayList<RatingModel>? = Gson().fromJson(savedRatingListStr, type)
-                if (savedRatingList!=null && savedRatingList.size > 0) {
-                    savedRatingList.add(ratingModel)
-                } else {
-                    savedRatingList = ArrayList()
-                    savedRatingList.add(ratingModel)
-                }
-
-                // The whole queue is serialized again and overwrites the stored string, so a
-                // second submit while offline adds a second entry for the same course.
-                val savedRatingInString: String = Gson().toJson(savedRatingList)
-                Prefs.setRatingResult(this, savedRatingInString)
+                queueRating(ratingModel)
                 val params = Bundle()
                 params.putString("rating_request", Gson().toJson(ratingRequest))
                 params.putString("error", "no_internet_connection")
@@ -250,6 +239,10 @@
             }
         }
 
+        // A recreated screen can still receive the result of a request started before, so the
+        // submitted rating is restored before observing.
+        submittedRating = Gson().fromJson(savedInstanceState?.getString("submitted_rating"), RatingModel::class.java)
+
         // Drives the loader and the online routing. IN_PROGRESS shows the loader, ERROR and
         // SUCCESS hide it, and any other status is ignored.
         viewModel.ratingResponseLiveData.observe(this) {
@@ -266,6 +259,10 @@
                     // shown.
                     val learningPathID = intent.getStringExtra(Extras.LEARNING_PATH_ID)
                     if (learningPathID!=null && learningPathID.isNotEmpty()){
+                        // The user cannot retry once this screen closes, so the undelivered
+                        // rating joins the offline queue. Clearing it prevents a second entry.
+                        submittedRating?.let { rating -> queueRating(rating) }
+                        submittedRating = null
                         LearningPathDataUpdater.updateCompleteStatus(
                             learningPathID,
                             courseId
@@ -366,6 +363,29 @@
     }
 
     /**
+     * Appends a rating to the JSON list in `Prefs` so it can be sent later. For example, two
+     * queued ratings plus this one are stored back as three. Entries are not merged, so queueing
+     * the same course twice stores two entries.
+     */
+    private fun queueRating(ratingModel: RatingModel) {
+        val type = object : TypeToken<ArrayList<RatingModel>>() {}.type
+        val savedRatingList: ArrayList<RatingModel>? = Gson().fromJson(Prefs.getRatingResult(this), type)
+        // A null parse result starts a fresh list.
+        val updatedRatingList = savedRatingList ?: ArrayList()
+        updatedRatingList.add(ratingModel)
+        Prefs.setRatingResult(this, Gson().toJson(updatedRatingList))
+    }
+
+    /**
+     * Keeps the submitted rating across recreation, so a request that fails afterwards can still
+     * be queued.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRating?.let { outState.putString("submitted_rating", Gson().toJson(it)) }
+    }
+
+    /**
      * Builds a comma-separated targeting string from the course's three topology lists and its id,
      * then requests an ad for the rating zone. For example, level 1 ["a","b"], level 2 ["c"],
      * level 3 ["d"] and id "7" give "L1_A,L1_B,L2_C,L3_D,C_7" after upper-casing. If any of the
